The display settings screen reads the four values from AppSettings only once, when its view is built. If a value changes while the screen is in the background, the screen shows the old value when the user returns. This matters most for the 24-hour option, which is read with the activity as context. The preview logic is also written twice, once for the first binding and once in each listener, so the two can drift apart. The screen should show the current settings every time it comes to the front. Refreshing must not save anything or flag a launcher restart.

Today onViewCreated does everything at once. It finds the views, wires the row clicks to onClick, and then handles each of the four checkboxes the same way: it sets the checked state from AppSettings, sets the matching part of the preview, and attaches an anonymous OnCheckedChangeListener. Each listener saves the value, and all but the weather listener then apply the same preview rule again. Nothing runs after that except onResume, and onResume only sets the title.

This causes two problems. The first is that the screen is a snapshot. The values are read once per view, so a change made while the fragment is paused, but with its view still alive, never reaches the checkboxes. The 24-hour option shows this most clearly. It is read through AppSettings.get().is24Time(getActivity()), and because it takes a context it probably falls back to the system time format when the user has not chosen one. The user can change that format in system settings and come back with the back button, and the screen will still show the old format.

The second problem is duplication. The weather rule is written twice: once in the initial binding, where mCbShowWeather and its row are enabled from mCbShowWidget.isChecked(), and once in the widget listener. The left-page visibility and the sample time text are also each written twice. The weather visibility in the initial binding even reads AppSettings directly instead of the checkbox. None of these copies disagree right now, but every future option would need the same care in two places.

Here is a concrete case under the present lines. The user opens the screen while the format is 12-hour. The box is unchecked, the preview text reads "01:30 PM" and the summary is display_summary_12time. The user then switches the system to 24-hour and returns. The fragment goes through onPause and onResume only, so the box stays unchecked, the preview still reads "01:30 PM", and tapping the row would store true as if the user had just chosen it. With the new lines, onResume calls bindSettings. That reads true, checks the box with the listener detached, and then shows "13:30" and display_summary_24time. Nothing is written to AppSettings and Launcher.mShouldRestart is not touched.

My plan is to split the work by when it must happen. onViewCreated only looks up views and keeps the ones the preview needs in fields: mTvTime, mWeather, mPage1 and mWeatherRow, next to the existing checkbox fields. bindSettings copies all four values from AppSettings into the checkboxes through setCheckedSilently, and then calls updatePreview. updatePreview derives the whole preview, plus the enabled state of the weather checkbox and its row, from the checkboxes alone. onResume calls bindSettings after setting the title.

The four anonymous listeners become one field, mCheckedListener, which switches on the checkbox id. onClick already switches on R.id values, so this style fits the file. Each case saves its value. The widget, weather and left-page cases set Launcher.mShouldRestart to true, and the 24-hour case does not, exactly as before. The header comment states that asymmetry, and I keep it. After the switch the listener calls updatePreview. Redrawing the parts that did not change costs nothing and removes any chance of a partial update.

The listener is attached only inside setCheckedSilently, never in onViewCreated, and that is deliberate. CompoundButton restores its own checked state after onViewCreated, in onViewStateRestored. If a listener were already attached, a restored value that differed from the view's fresh default would go through the handler. It would write the setting back and raise the restart flag, even though the user touched nothing. With the listener attached only during binding, the restore happens silently, and onResume then overwrites it with the real setting. The old code did not avoid the problem, because it attached its listeners before any restore. The new order needs this explicit care.

setCheckedSilently extends the null-then-set pattern the file already uses for the widget and weather boxes to all four. The old code called setChecked on the left-page and 24-hour boxes without clearing a listener. That was harmless only because their listeners were not attached yet. On a second binding during resume they would be attached, so each box has to detach first. The comment about clearing the listener moves to this helper and stays true there.

I considered refreshing only the 24-hour box on resume, since it is the value most likely to change from outside. That would leave the other three as snapshots, and it would need a third copy of the time preview rule. I also considered keeping the anonymous listeners and moving the whole binding block from onViewCreated into onResume. That would still keep each preview rule in two places and would create new listener objects on every resume. One listener and one preview method give a single path for both "a setting was loaded" and "the user changed a setting".

A few edge cases need checking. onResume always runs after onViewCreated, and onCreateView always inflates a layout, so the fields are set by the time bindSettings runs. The weather box keeps its stored checked state when the widget is hidden, because the old code also set it from AppSettings regardless of the widget. Only its enabled state follows the widget. updatePreview sets enabled after the values have been applied, and setChecked works whether a box is enabled or not, so binding order does not matter. The page sizing Runnable still uses the local page1 and page2. I keep those locals and simply copy page1 into mPage1, so that block needs no change.

The comments that explain the preview rules move with the code. The comment about the dependent weather row, the one about the left-page page staying INVISIBLE, and the one about the sample "13:30" or "01:30 PM" text all sit in updatePreview now. The activity-context remark moves to bindSettings. The header gains one sentence about the refresh on resume. Its existing claims about onClick toggling and the restart flag are still accurate.

Callers see no difference. The fragment is still created with its no-argument constructor in the settings activity, onClick keeps its ids and behaviour, and every value is stored through the same AppSettings setters as before. No stored format changes, and no new imports are needed, because CompoundButton, OnCheckedChangeListener, CheckBox and AppSettings are already imported.

A second example covers a user change. With the widget box checked and the user tapping its row, onClick toggles the box to false. mCheckedListener saves false and sets Launcher.mShouldRestart. updatePreview then disables mCbShowWeather and mWeatherRow and hides mWeather, which matches what the old widget listener did. Tapping the 24-hour row instead saves the new value and swaps the sample text and summary, but leaves the restart flag as it was.

Tests should pin down four things. First, after AppSettings changes behind the fragment, a pause and resume updates all four boxes and the preview. Second, that refresh leaves Launcher.mShouldRestart false and writes nothing. Third, toggling each row still saves its value, and the restart flag rises for all rows except the 24-hour one. Fourth, a restored view state that disagrees with the stored settings ends up showing the stored settings and raises no restart flag.

@@ -4,7 +4,8 @@
  * sends its click to onClick, which toggles its checkbox, so the change listener saves the value.
  * The weather option depends on the widget option and is enabled only while the widget is shown.
  * Widget, weather and left-page changes set Launcher.mShouldRestart, but the 24-hour change does
- * not.
+ * not. Every resume reads all values from AppSettings again with the listener detached, so values
+ * changed while the screen was away show up without being saved back or flagging a restart.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -29,6 +30,38 @@
 	private CheckBox mCbShowWidget;
 	private CheckBox mCbShowLeftPage;
 	private CheckBox mCbShow24Time;
+	private TextView mTvTime;
+	private TextView mWeather;
+	private View mPage1;
+	private View mWeatherRow;
+
+	// One listener serves all four checkboxes. It is only attached while a
+	// checkbox holds a value read from AppSettings, see setCheckedSilently.
+	private final OnCheckedChangeListener mCheckedListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.cb_desktop_showwidget:
+				AppSettings.get().setDesktopWidgetInfo(isChecked);
+				Launcher.mShouldRestart = true;
+				break;
+			case R.id.cb_desktop_showweather:
+				AppSettings.get().setDesktopWeatherInfo(isChecked);
+				Launcher.mShouldRestart = true;
+				break;
+			case R.id.cb_desktop_show_leftpage:
+				AppSettings.get().setShowLeftPage(isChecked);
+				Launcher.mShouldRestart = true;
+				break;
+			case R.id.cb_desktop_show_24time:
+				AppSettings.get().set24Time(isChecked);
+				break;
+			}
+			updatePreview();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +73,17 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.setting_title_display);
+		bindSettings();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final TextView tvTime = view
-				.findViewById(R.id.tv_display_sub_show_24time);
+		mTvTime = view.findViewById(R.id.tv_display_sub_show_24time);
 		final View page1 = view.findViewById(R.id.page1);
 		final View page2 = view.findViewById(R.id.page2);
-		final TextView weather = view.findViewById(R.id.im_weather);
+		mPage1 = page1;
+		mWeather = view.findViewById(R.id.im_weather);
 		// Deferred until after layout so page2 has a real height; both pages then get the same
 		// width from it.
 		page1.post(new Runnable() {
@@ -83,77 +117,52 @@
 		view.findViewById(R.id.lin_desktop_show_leftpage).setOnClickListener(
 				this);
 		view.findViewById(R.id.lin_desktop_show_24time).setOnClickListener(this);
-		// Clearing the listener before setChecked keeps the initial value from being written back
-		// through a handler.
-		mCbShowWidget.setOnCheckedChangeListener(null);
-		mCbShowWidget.setChecked(AppSettings.get().isDesktopWidgetInfo());
-		weather.setVisibility(AppSettings.get().isDesktopWidgetInfo() ? View.VISIBLE
+		mWeatherRow = view.findViewById(R.id.lin_desktop_showweather);
+		// No listener is attached here: checkbox state restored by the views
+		// themselves must not be saved or flag a restart. onResume binds the
+		// values and attaches the listener.
+	}
+
+	// Reads all four values from AppSettings into the checkboxes without
+	// saving them back or flagging a restart, then redraws the preview.
+	// Running it on every resume picks up values changed while the screen was
+	// away; the time format is read with the activity as context.
+	private void bindSettings() {
+		AppSettings settings = AppSettings.get();
+		setCheckedSilently(mCbShowWidget, settings.isDesktopWidgetInfo());
+		setCheckedSilently(mCbShowWeather, settings.isDesktopWeatherInfo());
+		setCheckedSilently(mCbShowLeftPage, settings.isShowLeftPage());
+		setCheckedSilently(mCbShow24Time, settings.is24Time(getActivity()));
+		updatePreview();
+	}
+
+	// Clearing the listener before setChecked keeps the value from being
+	// written back through the handler.
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(mCheckedListener);
+	}
+
+	// Derives the whole preview and the weather row's enabled state from the
+	// checkboxes, so the first binding and every later change share one path.
+	private void updatePreview() {
+		boolean showWidget = mCbShowWidget.isChecked();
+		boolean is24Time = mCbShow24Time.isChecked();
+		// The weather option depends on the widget option; disabling the row
+		// as well stops row clicks from toggling weather while it is hidden.
+		mCbShowWeather.setEnabled(showWidget);
+		mWeatherRow.setEnabled(showWidget);
+		mWeather.setVisibility(showWidget ? View.VISIBLE : View.INVISIBLE);
+		// The left-page preview page stays in the layout as INVISIBLE, so the
+		// other page keeps its position.
+		mPage1.setVisibility(mCbShowLeftPage.isChecked() ? View.VISIBLE
 				: View.INVISIBLE);
-		mCbShowWidget.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AppSettings.get().setDesktopWidgetInfo(isChecked);
-				mCbShowWeather.setEnabled(isChecked);
-				weather.setVisibility(isChecked ? View.VISIBLE
-						: View.INVISIBLE);
-				// Disabling the row as well stops row clicks from toggling weather while the
-				// widget is hidden.
-				view.findViewById(R.id.lin_desktop_showweather).setEnabled(
-						isChecked);
-				Launcher.mShouldRestart = true;
-			}
-		});
-		mCbShowWeather.setOnCheckedChangeListener(null);
-		// Seeds the weather row's enabled state from the widget checkbox, which the widget
-		// listener then keeps in step.
-		mCbShowWeather.setEnabled(mCbShowWidget.isChecked());
-		view.findViewById(R.id.lin_desktop_showweather).setEnabled(
-				mCbShowWidget.isChecked());
-		mCbShowWeather.setChecked(AppSettings.get().isDesktopWeatherInfo());
-		mCbShowWeather
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton view,
-							boolean checked) {
-						AppSettings.get().setDesktopWeatherInfo(checked);
-						Launcher.mShouldRestart = true;
-					}
-				});
-		// The left-page preview page stays in the layout as INVISIBLE, so the other page keeps its
-		// position.
-		mCbShowLeftPage.setChecked(AppSettings.get().isShowLeftPage());
-		page1.setVisibility(!AppSettings.get().isShowLeftPage() ? View.INVISIBLE
-				: View.VISIBLE);
-		mCbShowLeftPage
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton view,
-							boolean checked) {
-						AppSettings.get().setShowLeftPage(checked);
-						page1.setVisibility(checked ? View.VISIBLE
-								: View.INVISIBLE);
-						Launcher.mShouldRestart = true;
-					}
-				});
-		// The format is read with the activity as context; the sample text "13:30" or "01:30 PM"
-		// on the widget preview shows the chosen format.
-		boolean is24Time = AppSettings.get().is24Time(getActivity());
-		weather.setText(is24Time ? "13:30" : "01:30 PM");
-		mCbShow24Time.setChecked(is24Time);
-		tvTime.setText(is24Time ? R.string.display_summary_24time
+		// The sample text "13:30" or "01:30 PM" on the widget preview shows
+		// the chosen format.
+		mWeather.setText(is24Time ? "13:30" : "01:30 PM");
+		mTvTime.setText(is24Time ? R.string.display_summary_24time
 				: R.string.display_summary_12time);
-		mCbShow24Time
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-						AppSettings.get().set24Time(isChecked);
-						tvTime.setText(isChecked ? R.string.display_summary_24time
-								: R.string.display_summary_12time);
-						weather.setText(isChecked ? "13:30" : "01:30 PM");
-					}
-				});
 	}
 
 	@Override
